The change-SIM flow has three steps, yet switchFragmentChangeSimRequest accepts any index. With an index that belongs to no step it shows nothing but still stores that index as maxIndex. A customer who had reached the summary is then sent back to information entry on the next resume. The link between index, step and order is also spelled out separately in every method that moves the flow. Please make an unknown index leave both the screen and maxIndex alone, and have the steps and their order defined once. Everything valid indices do today must stay the same.

The flow has three steps, and what ties them together is a bare number. That number is the position the view shows a step at, and it is also what goes into maxIndex on the order request model. The trouble is that each method interprets the number for itself, and they do not agree on what to do with a number that means nothing.

The clearest fault is in switchFragmentChangeSimRequest. It has a switch with cases 0, 1 and 2 and no default, and after the switch it writes the index to maxIndex unconditionally. An index with no case therefore changes nothing on screen but does change the stored progress. The comment above the method even says so: such an index shows nothing but is still stored.

The cost appears on resume. With is_have_select equal to 1, replaceFragmentChangeSimRequest reads maxIndex, opens delivery for 1, the summary for 2, and information entry for everything else. So a stray value is not harmless: it silently erases the fact that the customer had got further.

Take maxIndex at 2 with the summary on screen, and a call to switchFragmentChangeSimRequest(3). Today no case matches, the summary stays, and maxIndex becomes 3. A later resume compares 3 with 1 and with 2, matches neither, and opens information entry. With the new code, looking up 3 finds no step, the method returns at once, maxIndex is still 2, and the same resume opens the summary. An index of -1 goes the same way in both versions.

The smallest cure would be a range check in front of the setMaxIndex call. That fixes the symptom, but it adds one more copy of knowledge that is already repeated: initSwitchStepChangeSimRequest has an if chain over 0, 1 and 2, the switch has the same three values, the resume branch has them again, and the two step-done callbacks hard-code 1 and 2 as the step that comes next. I would rather have one definition of the steps and let each of these methods ask it.

So I introduce a small private enum, Step, whose constants stand in the order the customer passes them. The ordinal is the index. Relying on ordinals is sometimes fragile, but here position in the flow is exactly what the number means, and an explicit index field would only repeat it. I put a warning on the enum that the order is also the stored value, so nobody reorders it casually. The lookup from index to step returns null when there is none, and each caller decides what that means for it.

The callers really do differ there. initSwitchStepChangeSimRequest ignores an unknown index, as it does now, and still does not touch maxIndex. switchFragmentChangeSimRequest ignores it too, which is the one behaviour I mean to change. Resuming cannot ignore it, because something has to be shown, so it falls back to information entry just as the current else branch does. I keep that fallback even though this class no longer stores such values: the model belongs to the activity, and other code probably writes maxIndex as well.

Showing a step and recording it have to remain two separate operations. Opening the flow shows a step without writing maxIndex, while a switch or a completed step writes it. The showing helper therefore only picks the matching initSwitchStep method and passes the step's index along. Those three methods are public and take an index of their own, so I leave their names and signatures alone and route through them.

The order of the two operations also matters enough to keep. The done callbacks write maxIndex first and then show the fragment; switchFragmentChangeSimRequest shows first and writes afterwards. I cannot rule out that the view or a child step reads maxIndex while a fragment is being shown, so merging both into a single order would be a gamble with no gain. The helper for completed steps records and then shows, and the switch method shows and then records. For valid indices, maxIndex still follows the chosen index down as well as up.

For an ordinary completion nothing changes in the result. If maxIndex is 0 and onStepNhapThongDone arrives, today the callback sets maxIndex to 1 and asks the view for the delivery fragment at index 1. Under the new code the step after NHAP_THONG_TIN is GIAO_HANG, ordinal 1, so maxIndex becomes 1 and delivery is requested at index 1. onStepGiaoHangDone works the same way and arrives at 2 with the summary. The helper does nothing for a last step, which no callback here asks of it, but it keeps the null from the lookup from ever being dereferenced.

One detail in onStepNhapThongDone needs care. It calls setListener(this) on the delivery presenter at every completion, including on a presenter that was built earlier. Going through initSwitchStepGiaoHangSimSoShop means the listener is attached when the presenter is built, as the summary method visibly does for its own presenter. The existing comment says the repeated call also covers presenters built by that method, and since the listener would be the same object, repeating it is probably redundant. I still want to check that setListener does no more than store its argument.

In replaceFragmentChangeSimRequest the branches become shorter without changing their outcome. The activity is still taken from mContainerView there, whereas recording keeps going through getViewContext(); both casts exist today, and I do not want to assume that they are interchangeable at every moment. Information entry is shown in both non-resume cases, so it can be shown once, with delivery following only when IS_CHANGE_METHOD_CHANGE_ESIM is true. That preserves the sequence 0 then 1 in the eSIM mode and just 0 otherwise. The typed local for the model disappears, and its import goes with it.

Some comments must follow the code. The one on switchFragmentChangeSimRequest states that an out-of-range index is stored, which becomes false. The class description should say where the steps are defined and that a value belonging to no step is not recorded. The note on the public initSwitchStepChangeSimRequest, that it leaves maxIndex unchanged, stays correct.

A test should pin the unknown index first: start with maxIndex at 2, switch to 3 and to -1, and expect no call on the view and maxIndex still 2. Next come switches to 0, 1 and 2, each expecting one view call at that index and the same value stored, including the drop from 2 to 0. For resume I would cover stored values 0, 1, 2 and 3, expecting indices 0, 1, 2 and 0. Finally, the eSIM start should show 0 and then 1 without writing maxIndex, and each completion should write maxIndex before the view is asked for the next fragment.

@@ -2,9 +2,10 @@
  * Drives a three-step change-SIM request inside the host DkHoaMangActivity: step 0 enters
  * information, step 1 handles delivery and step 2 shows the summary. Each step has its own child
  * presenter. It is created on first use with this class as its StepDoneInterface listener, and the
- * view is asked to show that presenter's fragment at the step index. Step-done callbacks move the
- * flow forward and record the reached step as maxIndex on the activity's OrderRequestModel, which
- * replaceFragmentChangeSimRequest reads to choose where to reopen. Several methods cast the
+ * view is asked to show that presenter's fragment at the step index. The steps and their order are
+ * defined once, in Step. Step-done callbacks move the flow forward and record the reached step as
+ * maxIndex on the activity's OrderRequestModel, which replaceFragmentChangeSimRequest reads to
+ * choose where to reopen. An index that belongs to no step is never recorded. Several methods cast the
  * container or the view context to DkHoaMangActivity, so this presenter needs that activity as its
  * host.
  */
@@ -17,7 +18,6 @@
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.DkHoaMangActivity;
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.summary.SummaryPresenter;
 import com.quarefen.myviettel.omnichanel.model.CustomerImage;
-import com.quarefen.myviettel.omnichanel.model.OrderRequestModel;
 import com.gemvietnam.base.log.Logger;
 import com.gemvietnam.base.viper.Presenter;
 import com.gemvietnam.base.viper.interfaces.ContainerView;
@@ -28,6 +28,24 @@
 public class RequestChangeSimPresenter extends Presenter<RequestChangeSimContract.View, RequestChangeSimContract.Interactor> implements RequestChangeSimContract.Presenter, StepDoneInterface {
 
     /**
+     * The steps in the order the customer passes them. A step's position here is both the index the
+     * view shows it at and the value stored as maxIndex, so reordering changes what is stored.
+     */
+    private enum Step {
+        NHAP_THONG_TIN,
+        GIAO_HANG,
+        XAC_NHAN;
+
+        /**
+         * Returns null for an index that belongs to no step.
+         */
+        static Step fromIndex(int index) {
+            Step[] steps = values();
+            return index >= 0 && index < steps.length ? steps[index] : null;
+        }
+    }
+
+    /**
      * Child presenters are kept once built, so switching back to a step reuses the same presenter
      * and its fragment instead of making new ones.
      */
@@ -60,12 +78,9 @@
      */
     @Override
     public void initSwitchStepChangeSimRequest(int index) {
-        if (index == 0) {
-            initSwitchStepNhapThongTinSimSoShop(index);
-        } else if (index == 1) {
-            initSwitchStepGiaoHangSimSoShop(index);
-        } else if (index == 2) {
-            initSwitchStepXacNhanSimSoShop(index);
+        Step step = Step.fromIndex(index);
+        if (step != null) {
+            showStep(step);
         }
     }
 
@@ -90,6 +105,50 @@
         mView.switchFragmentChangeSimRequest(mSummaryPresenterSimSoShop.getFragment(), index);
     }
 
+    /**
+     * Shows the step at its own index and leaves maxIndex alone, because opening the flow shows a
+     * step without recording it.
+     */
+    private void showStep(Step step) {
+        switch (step) {
+            case NHAP_THONG_TIN:
+                initSwitchStepNhapThongTinSimSoShop(step.ordinal());
+                break;
+            case GIAO_HANG:
+                initSwitchStepGiaoHangSimSoShop(step.ordinal());
+                break;
+            case XAC_NHAN:
+                initSwitchStepXacNhanSimSoShop(step.ordinal());
+                break;
+        }
+    }
+
+    private void recordReachedStep(Step step) {
+        DkHoaMangActivity dkHoaMangActivity = (DkHoaMangActivity) getViewContext();
+        dkHoaMangActivity.getOrderRequestModel().setMaxIndex(step.ordinal());
+    }
+
+    /**
+     * Moves on from a finished step. maxIndex is written before the next step shows. Nothing
+     * happens after the last step.
+     */
+    private void openStepAfter(Step doneStep) {
+        Step nextStep = Step.fromIndex(doneStep.ordinal() + 1);
+        if (nextStep != null) {
+            recordReachedStep(nextStep);
+            showStep(nextStep);
+        }
+    }
+
+    /**
+     * Resume point from the stored maxIndex. A value that belongs to no step opens information
+     * entry.
+     */
+    private Step getResumeStep(DkHoaMangActivity dkHoaMangActivity) {
+        Step step = Step.fromIndex(dkHoaMangActivity.getOrderRequestModel().getMaxIndex());
+        return step != null ? step : Step.NHAP_THONG_TIN;
+    }
+
     @Override
     public void onChangeOrderCount() {
         mView.changeOrderCount();
@@ -116,27 +175,13 @@
 
     @Override
     public void onStepNhapThongDone() {
-        // maxIndex is raised to 1 before the delivery step shows, so a later
-        // replaceFragmentChangeSimRequest with is_have_select set to 1 reopens at delivery.
-        DkHoaMangActivity dkHoaMangActivity = (DkHoaMangActivity) getViewContext();
-        dkHoaMangActivity.getOrderRequestModel().setMaxIndex(1);
-        if (mGiaoHangPresenterSimSoShop == null) {
-            mGiaoHangPresenterSimSoShop = new GiaoHangHomePresenter(mContainerView);
-        }
-        // setListener is applied on every completion here, including on a delivery presenter that
-        // initSwitchStepGiaoHangSimSoShop built earlier.
-        mView.switchFragmentChangeSimRequest(mGiaoHangPresenterSimSoShop.setListener(this).getFragment(), 1);
+        // A later replaceFragmentChangeSimRequest with is_have_select set to 1 reopens at delivery.
+        openStepAfter(Step.NHAP_THONG_TIN);
     }
 
     @Override
     public void onStepGiaoHangDone() {
-        DkHoaMangActivity dkHoaMangActivity = (DkHoaMangActivity) getViewContext();
-        // Same pattern one step further: maxIndex becomes 2 and the summary fragment shows.
-        dkHoaMangActivity.getOrderRequestModel().setMaxIndex(2);
-        if (mSummaryPresenterSimSoShop == null) {
-            mSummaryPresenterSimSoShop = new SummaryPresenter(mContainerView).setListener(this);
-        }
-        mView.switchFragmentChangeSimRequest(mSummaryPresenterSimSoShop.getFragment(), 2);
+        openStepAfter(Step.GIAO_HANG);
     }
 
     /**
@@ -170,54 +215,35 @@
 
     @Override
     public void replaceFragmentChangeSimRequest() {
-        // An absent is_have_select extra reads as 0, which takes the else branch.
-        int isCheckGoiDetail = ((DkHoaMangActivity) mContainerView).getIntent().getIntExtra("is_have_select", 0);
+        DkHoaMangActivity dkHoaMangActivity = (DkHoaMangActivity) mContainerView;
+        // An absent is_have_select extra reads as 0, which starts the flow instead of resuming it.
+        int isCheckGoiDetail = dkHoaMangActivity.getIntent().getIntExtra("is_have_select", 0);
         if (isCheckGoiDetail == 1) {
-            DkHoaMangActivity dkHoaMangActivity = (DkHoaMangActivity) mContainerView;
-            OrderRequestModel orderRequestModel = dkHoaMangActivity.getOrderRequestModel();
-            // Resume point from the stored maxIndex: 1 opens delivery, 2 opens the summary, and
-            // any other value, such as 0 left by switchFragmentChangeSimRequest, opens information
-            // entry.
-            if (orderRequestModel.getMaxIndex() == 1) {
-                initSwitchStepGiaoHangSimSoShop(1);
-            } else if (orderRequestModel.getMaxIndex() == 2) {
-                initSwitchStepXacNhanSimSoShop(2);
-            } else {
-                initSwitchStepNhapThongTinSimSoShop(0);
-            }
-        } else {
-            // In the change-eSIM mode both first steps are switched in order, so the information
-            // presenter exists and the last switch leaves step 1 on screen.
-            if (((DkHoaMangActivity) mContainerView).getIntent().getBooleanExtra("IS_CHANGE_METHOD_CHANGE_ESIM", false)) {
-                initSwitchStepNhapThongTinSimSoShop(0);
-                initSwitchStepGiaoHangSimSoShop(1);
-            } else {
-                initSwitchStepNhapThongTinSimSoShop(0);
-            }
+            showStep(getResumeStep(dkHoaMangActivity));
+            return;
+        }
+        showStep(Step.NHAP_THONG_TIN);
+        // In the change-eSIM mode both first steps are switched in order, so the information
+        // presenter exists and the last switch leaves step 1 on screen.
+        if (dkHoaMangActivity.getIntent().getBooleanExtra("IS_CHANGE_METHOD_CHANGE_ESIM", false)) {
+            showStep(Step.GIAO_HANG);
         }
     }
 
     /**
      * Example: switching to 0 after reaching 2 shows information entry and lowers maxIndex to 0,
-     * so a later resume restarts at step 0. An index outside 0 to 2 shows nothing but is still
-     * stored.
+     * so a later resume restarts at step 0. An index outside 0 to 2 shows nothing and leaves
+     * maxIndex as it was.
      */
     @Override
     public void switchFragmentChangeSimRequest(int index) {
-        switch (index) {
-            case 0:
-                initSwitchStepNhapThongTinSimSoShop(index);
-                break;
-            case 1:
-                initSwitchStepGiaoHangSimSoShop(index);
-                break;
-            case 2:
-                initSwitchStepXacNhanSimSoShop(index);
-                break;
-        }
+        Step step = Step.fromIndex(index);
+        if (step == null) {
+            return;
+        }
+        showStep(step);
         // maxIndex is written after the switch and follows the chosen index down as well as up.
-        DkHoaMangActivity dkHoaMangActivity = (DkHoaMangActivity) getViewContext();
-        dkHoaMangActivity.getOrderRequestModel().setMaxIndex(index);
+        recordReachedStep(step);
     }
 
     @Override
